combineBitmaps checks the orientation separately for the canvas width, the canvas height and each drawing step, and it repeats the draw call for both directions. Simplify it so each layout rule is stated once and the two directions cannot drift apart. The combined image must stay identical.

combineBitmaps tests horizontal in three expressions: once for width, once for height, and again inside the loop. The two size expressions mirror each other, so to check one layout I have to read half of each line. In the loop, both branches call canvas.drawBitmap and advance the same offset variable, and they differ only in which coordinate receives it and whether it grows by the bitmap's width or height. Any later change to the drawing, such as passing a Paint, would have to be made twice.

I choose the canvas size in a single if that yields a width and height pair, so each branch fully describes one layout. For the loop I replace offset with a drawing position, x and y. There is then one drawBitmap call, and the orientation only decides which coordinate moves afterwards. I considered a helper that takes selectors for the main and cross dimensions, but it would still have to map them back to width and height, which is more machinery than two short branches need. The Pair and its boxed Ints cost up to three small allocations per call, which is negligible beside creating a bitmap.

Take a 100x50 bitmap followed by a 30x80 one. With horizontal true, the present code creates a 130x80 canvas and draws at (0, 0) and (100, 0). With horizontal false, it creates a 100x130 canvas and draws at (0, 0) and (0, 50). The new code gives the same sizes and positions, because the coordinate that does not move stays at 0f.

An empty list still fails with NoSuchElementException from maxOf before any bitmap is created, and I leave that alone. The signature, the ARGB_8888 config and the drawing order do not change either, so callers need no adjustment. A test should pin down the result size and a pixel from each source bitmap in both orientations, using bitmaps of unequal width and height so that swapped axes would show up.

@@ -33,18 +33,21 @@
  * canvas just large enough for all of them.
  */
 fun combineBitmaps(bitmaps: List<Bitmap>, horizontal: Boolean): Bitmap {
-    val width = if (horizontal) bitmaps.sumOf { it.width } else bitmaps.maxOf { it.width }
-    val height = if (horizontal) bitmaps.maxOf { it.height } else bitmaps.sumOf { it.height }
+    val (width, height) = if (horizontal) {
+        bitmaps.sumOf { it.width } to bitmaps.maxOf { it.height }
+    } else {
+        bitmaps.maxOf { it.width } to bitmaps.sumOf { it.height }
+    }
     val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(result)
-    var offset = 0f
+    var x = 0f
+    var y = 0f
     bitmaps.forEach { bitmap ->
+        canvas.drawBitmap(bitmap, x, y, null)
         if (horizontal) {
-            canvas.drawBitmap(bitmap, offset, 0f, null)
-            offset += bitmap.width
+            x += bitmap.width
         } else {
-            canvas.drawBitmap(bitmap, 0f, offset, null)
-            offset += bitmap.height
+            y += bitmap.height
         }
     }
     return result
